Bad lane input to the gel drawing command fails with errors that do not help the user. With too few lane labels, drawing dies partway on a bare array index, and a malformed fragment length is reported without its option. Label shortages should be refused before any lane is drawn, as an IllegalArgumentException giving both counts. Bad lengths should stay a NumberFormatException but name the option and value. Surplus labels must remain acceptable.

Lane labels are split on commas into laneLabels, and one shared labelIndex walks through them, one step per lane. Nothing compares the number of labels with the number of lanes; the comment there even admits that the array access throws when there are too few. The lengths have a similar gap: each piece goes straight into Double.parseDouble, both for --MarkerRange and for the groups of --FragmentRangeArr, so a failure mentions the text at most and never the option it came from.

Take --LaneLabels as "Marker,Fragment" and --FragmentRangeArr as "798;1233,228". That is three lanes and two labels. Today the marker lane and the first group use indexes 0 and 1, then the second group asks for index 2 and an ArrayIndexOutOfBoundsException escapes after work has already been done. With the check, the run stops before the Marker object is created, and the message says that 2 labels were given and 3 are needed. For a length, take --MarkerRange as "[2000,1000": parseDouble rejects "[2000" and its message quotes only that text. The new message quotes it too, but starts with --MarkerRange, which matters because the fragment groups hold the same kind of numbers.

To count lanes before drawing, I need the semicolon groups earlier, so the split of --FragmentRangeArr moves up beside the labels and the later loop uses the same array. The count is the number of groups plus one for the marker lane. I could instead test the index just before each setLaneLabel call, but that would still fail halfway and could not state the full number needed. Filling in blank labels would hide a mistake in the input. I also prefer throwing to printing a message and returning: these inputs already end in an exception, and whoever calls main should not start seeing a normal return for a gel that was never drawn.

The comparison has to be "fewer than", not "different from". Extra labels are simply never read today, and the existing test passes the two groups "800;1500,300", which need three labels; any surplus there has to keep working. The parse failure stays a NumberFormatException so that code catching it is unaffected. The label shortage does change type, to IllegalArgumentException, which fits a wrong argument better than an index error. An empty group, as in "798;;1688", still fails, now with the option name and an empty quoted value. Zero or negative lengths parse as numbers and pass as before; whether they make sense on a gel is a separate question.

Tests should pin down that two labels for three lanes raise IllegalArgumentException with both counts in the message, and that a bad number in either option raises NumberFormatException naming that option and the offending text. A run with more labels than lanes should still complete. The comment about the array access throwing becomes false, so it has to describe the check instead.

@@ -228,6 +228,19 @@
 	}
 	
 
+	/**
+	 * Parses one fragment length given on the command line.
+	 * @param option name of the option the value comes from, used in the error message
+	 * @param value text of a single length
+	 */
+	private static double parseLength(String option, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(option+": \""+value+"\" is not a valid fragment length");
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
 		
 
@@ -245,8 +258,16 @@
 			double limitedRange = 0;
 			/*obtain the lane labels*/
 			String []laneLabels = ap.getValue("--LaneLabels").split(",");
-			// Shared by every lane; there must be at least one label per lane (one marker lane
-			// plus one per semicolon group), or the array access throws.
+			String[] rangeArrIn = ap.getValue("--FragmentRangeArr").split(";");
+			// One marker lane plus one lane per semicolon group. Surplus labels are ignored, but
+			// a shortage is refused here, before any lane is drawn.
+			int laneCount = rangeArrIn.length+1;
+			if (laneLabels.length<laneCount) {
+				throw new IllegalArgumentException("--LaneLabels: "+laneLabels.length
+						+" label(s) given, but "+laneCount
+						+" needed (the marker lane plus one per group in --FragmentRangeArr)");
+			}
+			// Shared by every lane.
 			int labelIndex = 0;
 
 			Marker mk=new Marker();
@@ -255,7 +276,7 @@
 			String []rangeArr = ap.getValue("--MarkerRange").split(",");
 			double markerRanges[]=new double[rangeArr.length];
 			for (int curI = 0; curI < rangeArr.length; curI++) {
-				markerRanges[curI] = Double.parseDouble(rangeArr[curI]);
+				markerRanges[curI] = parseLength("--MarkerRange", rangeArr[curI]);
 			}
 			
 			/*decide the limited range*/
@@ -272,7 +293,6 @@
 
 
 			/*the other lanes*/
-			String[] rangeArrIn = ap.getValue("--FragmentRangeArr").split(";");
 			// Groups are split on ";" and lengths on ",", so the default gives lanes {798},
 			// {1233,228} and {1688,1598}.
 			for (String rangeArrOne  : rangeArrIn) {
@@ -281,7 +301,7 @@
 
 				double markerRanges1[]=new double[rangeArr1.length];
 				for (int curI = 0; curI < rangeArr1.length; curI++) {
-					markerRanges1[curI] = Double.parseDouble(rangeArr1[curI]);
+					markerRanges1[curI] = parseLength("--FragmentRangeArr", rangeArr1[curI]);
 				}
 				
 				mk.setLaneLabel(laneLabels[labelIndex++]);
